The test host always reports the whole storage card as free, and a test has no way to change that. Tests need to run the app with little or no free space, the way they can already turn Wi-Fi off, to check how it copes with a full card.

Right now startHost registers fixed figures for the storage directory through ShadowStatFs.registerStats: 1 << 20 blocks as total, free and available. Nothing else in the host touches those figures. The class comment says the host reports Wi-Fi and free space, but only Wi-Fi can be changed by a test, through wifi(boolean). So a test cannot put the app on a nearly full card, and the app's handling of low space cannot be exercised.

I want a protected method next to wifi that takes a block count and registers it as both free and available, with the total kept at 1 << 20. startHost then calls it with 1 << 20, which keeps the current default exactly. I take a block count rather than bytes so that the figures stay in the same units registerStats already uses and I don't have to assume a block size. Free and available are set to the same value, as they are today. Separate parameters would let a test set up a split that the app probably never tells apart. registerStats most likely keys its figures on the path, so a later call replaces the earlier one and a test can change the space in the middle of a run. The reset in startHost restores the full card before every test.

A negative count, or one above the total, is not a state a real card can be in. It would only hide a mistake in the test, so the method fails fast with assertTrue and names the bad count. That check only applies to the new method. Existing tests never call it and behave as before. The precedence in blocks <= 1 << 20 is fine, because the shift binds tighter than the comparison.

For example, with no call in a test, the storage directory reports 1048576 total, free and available blocks, the same as now. After freeSpace(0) it reports 1048576 total and 0 free and available. freeSpace(-1) or freeSpace(1 << 21) fails the test with "free blocks out of range". A test that uses the method should check that a transfer into a full card ends in the app's out-of-space handling and not in a partial file.

@@ -132,9 +132,8 @@
 		delete(new File("/mnt/sdcard"));
 		app = RuntimeEnvironment.getApplication();
 		wifi(true);
-		// Registers 1 << 20 = 1048576 blocks as total, free and available for the storage
-		// directory.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
+		// Every block of the storage directory starts free, until a test says otherwise.
+		freeSpace(1 << 20);
 	}
 
 	@After
@@ -219,6 +218,18 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
 	}
 
+	/**
+	 * Reports this many of the storage directory's 1 << 20 blocks as free and available, so a
+	 * test can run the app on a nearly full card. A later call replaces the earlier figures.
+	 */
+	protected void freeSpace(int blocks) {
+		// A count below zero or above the total is no state a real card can be in.
+		assertTrue("free blocks out of range: " + blocks, blocks >= 0 && blocks <= 1 << 20);
+		// Registers 1 << 20 = 1048576 blocks as total, and the given count as free and
+		// available.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, blocks, blocks);
+	}
+
 	/** Runs the host until the condition holds, for 30 s at most. */
 	protected void until(String what, BooleanSupplier done) {
 		// Uses the wall clock, since app threads work in real time. Each step also moves the
